The login device type (WEB/PC/MOBILE) only matters when a single sign-on channel declares its supported login modes. The callback parameter key, login address, user lookup, logout and expired-token handling are never told which device is logging in. A provider with separate web and mobile applications cannot be described cleanly by one channel.

Let a channel answer each of these per device type, including the auth mode reported after success. Also let callers ask directly whether a device type accepts a given login mode. Existing channels must keep compiling and behaving as they do now without changes.

The interface already has a notion of login device. The map returned by mapSupportsAuthTokenEnum is keyed by device type, and its note lists the values as WEB, PC and MOBILE. That is the only one of the hooks I am concerned with that knows about it. getRequestParaKey takes nothing, getEncodeLogoutRedirectUrl takes nothing, tokenExpiredSetNull takes nothing, and getSuccessAuthTokenEnum takes nothing, so each can give only one answer for all devices.

getSsoLoginUrl, getUserLoginInfo and thirdSsoLogout do receive the request, so a channel could try to work the device out from headers or parameters. Each channel would then invent its own detection, and its result could disagree with the device type used to look up the supported modes. I want the value handed over, not guessed again inside every implementation.

The need is concrete for providers that register a web application and a mobile application separately. The login address differs, the exchange of the code for a token uses different credentials, and the name of the returned parameter can differ too. Suppose the web side comes back with code and the mobile side with ticket. Today getRequestParaKey must return one of the two. If it returns "code", whoever reads the mobile callback by that key finds no value, although the ticket is there under another name.

With the new hook, getRequestParaKeyByDevice("MOBILE") can return "ticket" in that channel, while getRequestParaKeyByDevice("WEB") falls through to getRequestParaKey and still returns "code". A channel that overrides nothing gets the same string for both calls, which is exactly what it declares today.

I considered changing the signatures of the existing methods to take a device type. That breaks every implementation, because getRequestParaKey, getSsoLoginUrl and getUserLoginInfo are abstract and all channels implement them. Default methods beside the existing ones avoid that: an implementation that knows nothing about devices compiles as it is, and the default simply delegates to the method it already has.

I also considered plain overloads under the same names. I prefer a distinct ByDevice suffix, because these methods carry CtpUserComment descriptions, and something probably reads them by reflection. A unique name keeps any lookup by method name unambiguous, and it makes a channel's source easier to read, since an override of the device hook stands apart from the plain one.

The device type stays a String. The supports map is a Map<String, CtpUserSpiAuthTokenEnum[]>, so a new enum would force a conversion at each lookup or a change of that return type, and neither is worth it. What I do add are three constants on the interface, DEVICE_TYPE_WEB, DEVICE_TYPE_PC and DEVICE_TYPE_MOBILE, with the values the map note already lists. The default map then uses DEVICE_TYPE_WEB as its key, which is still the string "WEB", so anyone looking it up with a literal sees no difference.

For login itself, getSsoLoginUrlByDevice and getUserLoginInfoByDevice belong together. Sending a mobile user to the mobile application and then redeeming the code with the web application's credentials would fail at the provider, so a channel that varies one will usually vary the other. getUserLoginInfoByDevice declares the same two exceptions as getUserLoginInfo, CtpUserSpiSsoException and SpiAuthContinueException, and the default lets both pass untouched. The message meant for the page therefore reaches it the same way.

getUserLoginInfoForMobile does not cover this need. It takes a login name, a map of extra data and an auth mode, and no request, and its note describes authentication with a user name and password or similar. A mobile client that goes through the redirect flow still comes back with a code in a request, and that is the case getUserLoginInfoByDevice serves. I leave the mobile method as it stands.

Logout gets both of its hooks extended. getEncodeLogoutRedirectUrlByDevice lets a channel return an address for browsers and null where no redirect is wanted, and thirdSsoLogoutByDevice hands over the device type alongside the request and the stored user JSON. The default of the latter calls thirdSsoLogout, so a caller must invoke one or the other and never both, otherwise a channel with a real logout call would run it twice. I state that in the comment, because it is the one hook here whose whole point is a side effect. tokenExpiredSetNullByDevice follows for a similar reason: returning to the provider's login page suits a browser, while a mobile client may have to renew differently.

The supported modes need an actual question rather than another delegating hook. The default map holds only the WEB entry, with SPI_SSO as its sole mode, so a lookup of "MOBILE" gives null, and a caller that loops over the result directly fails with a NullPointerException. supportsAuthTokenEnum puts the rule next to the map. With the default map, ("WEB", SPI_SSO) gives true, ("WEB", USERNAME_PASSWORD) gives false because the array lacks it, and ("MOBILE", SPI_SSO) gives false because there is no entry.

An unknown device needs a settled meaning. I document null as the value for it: the delegating defaults pass it by harmlessly, since they ignore the argument, and supportsAuthTokenEnum answers false before touching the map, because some Map implementations reject a null key. A channel that returns null instead of a map also gets false. Matching is exact, so "web" in lower case is not "WEB"; the map itself already works that way, and folding case would make the two disagree.

getSuccessAuthTokenEnumByDevice delegates to getSuccessAuthTokenEnum, so it yields USERNAME_PASSWORD unless a channel says otherwise. It is tempting to derive the value from the supported modes instead, but the existing comment says the two methods are independent, and deriving it would alter what a channel reports after login. I keep them independent. The new hooks take effect only once the code driving the login passes the device type through them; that calling side still has to be checked and switched over, and until then every channel keeps working through the plain methods.

A test should use a minimal channel that implements only the three abstract methods and check that each ByDevice hook returns what its plain counterpart returns for WEB, MOBILE and null, that an exception from getUserLoginInfo comes through unchanged, and that thirdSsoLogoutByDevice triggers thirdSsoLogout exactly once. A second channel overriding the parameter key for MOBILE should give "ticket" there and "code" for WEB. The support check wants the three cases above, plus a null device type, a null map and a channel that adds a MOBILE entry with two modes, where the second must be found as well as the first.

@@ -3,7 +3,9 @@
  * names the request parameter that carries the code or ticket, getSsoLoginUrl gives where to send
  * the user, and getUserLoginInfo turns the returning request into user info. Every other method
  * has a default, so a channel overrides only the hooks it needs, such as mobile login, logout,
- * token refresh, short links, tenant code or choosing among several matching accounts.
+ * token refresh, short links, tenant code or choosing among several matching accounts. Hooks whose
+ * name ends in ByDevice also receive the login device type and by default fall back to the plain
+ * hook, so a channel that treats all devices alike can ignore them.
  */
 package com.rentedex.ctp.user.api.sso;
 
@@ -29,6 +31,21 @@
 public interface CtpUserSsoAuthProviderService {
 
     /**
+     * 登录设备类型的值: WEB, 与 mapSupportsAuthTokenEnum 返回值的 key 一致
+     */
+    String DEVICE_TYPE_WEB = "WEB";
+
+    /**
+     * 登录设备类型的值: PC, 与 mapSupportsAuthTokenEnum 返回值的 key 一致
+     */
+    String DEVICE_TYPE_PC = "PC";
+
+    /**
+     * 登录设备类型的值: MOBILE, 与 mapSupportsAuthTokenEnum 返回值的 key 一致
+     */
+    String DEVICE_TYPE_MOBILE = "MOBILE";
+
+    /**
      * 设置服务器的域名
      *
      * @param serverDomain
@@ -59,10 +76,36 @@
     String getRequestParaKey();
 
     /**
+     * 按登录设备类型获取临时 code 或 ticket 的 key
+     *
+     * @param deviceType 登录设备类型的值(WEB/PC/MOBILE), 未知时为 null
+     * @return 默认与 getRequestParaKey 一致
+     */
+    @CtpUserComment("按登录设备类型从 request 中获取临时 code 或 ticket 的 key, 默认与 getRequestParaKey 一致")
+    default String getRequestParaKeyByDevice(String deviceType) {
+        // Only a channel whose devices come back with different parameter names overrides this.
+        return getRequestParaKey();
+    }
+
+    /**
      * 配置中的登录页地址， sso 登录的页地址
      */
     @CtpUserComment("三方认证 sso 登录地址")
     public String getSsoLoginUrl(HttpServletRequest request, String userName);
+
+    /**
+     * 按登录设备类型获取 sso 登录页地址
+     *
+     * @param request
+     * @param userName
+     * @param deviceType 登录设备类型的值(WEB/PC/MOBILE), 未知时为 null
+     * @return 默认与 getSsoLoginUrl 一致
+     */
+    @CtpUserComment("按登录设备类型获取三方认证 sso 登录地址, 默认与 getSsoLoginUrl 一致")
+    default String getSsoLoginUrlByDevice(HttpServletRequest request, String userName, String deviceType) {
+        // A channel that varies the address usually has to vary getUserLoginInfoByDevice as well.
+        return getSsoLoginUrl(request, userName);
+    }
 
     /**
      * 短信登录验证码
@@ -101,9 +144,34 @@
     @CtpUserComment("从三方认证接口中获取用户信息，如 oauth2 模式下， 从 request 里获取到 code，通过 code 获取到第三方认证的 token，通过 token 获取到双方一致的用户信息。如果登录异常提示想要提示在页面上，则使用 CtpUserSpiSsoException 抛出，提示内容为 CtpUserSpiSsoException 里的 message 的值")
     public CtpUserSpiLoginUserInfoDto getUserLoginInfo(HttpServletRequest request, String usName) throws CtpUserSpiSsoException, SpiAuthContinueException;
 
+    /**
+     * 按登录设备类型获取用户信息, 适用于三方认证中心为不同设备分配不同应用的场景
+     *
+     * @param request
+     * @param usName
+     * @param deviceType 登录设备类型的值(WEB/PC/MOBILE), 未知时为 null
+     * @return 默认与 getUserLoginInfo 一致
+     */
+    @CtpUserComment("按登录设备类型从三方认证接口中获取用户信息, 异常处理方式及默认返回值与 getUserLoginInfo 一致")
+    default CtpUserSpiLoginUserInfoDto getUserLoginInfoByDevice(HttpServletRequest request, String usName, String deviceType) throws CtpUserSpiSsoException, SpiAuthContinueException {
+        // Both exceptions pass through unchanged, so page messages work as in getUserLoginInfo.
+        return getUserLoginInfo(request, usName);
+    }
+
     @CtpUserComment("三方登出重定向地址， 三方认证中心可通过此地址进行用户登录操作，如果没有此接口，则不用实现")
     default String getEncodeLogoutRedirectUrl() {
         return null;
+    }
+
+    /**
+     * 按登录设备类型获取三方登出重定向地址
+     *
+     * @param deviceType 登录设备类型的值(WEB/PC/MOBILE), 未知时为 null
+     * @return 默认与 getEncodeLogoutRedirectUrl 一致
+     */
+    @CtpUserComment("按登录设备类型获取三方登出重定向地址, 默认与 getEncodeLogoutRedirectUrl 一致")
+    default String getEncodeLogoutRedirectUrlByDevice(String deviceType) {
+        return getEncodeLogoutRedirectUrl();
     }
 
     /**
@@ -115,6 +183,19 @@
     @CtpUserComment("三方认证 sso 登出逻辑， 按需求实现。 如果需要登录的认证，同时 getEncodeLogoutRedirectUrl 方法可以使用，则此方法不用实现")
     default void thirdSsoLogout(HttpServletRequest request, String thirdUserInfoJson) {
         return;
+    }
+
+    /**
+     * 按登录设备类型执行三方认证 sso 登出逻辑
+     *
+     * @param request
+     * @param thirdUserInfoJson 在 getUserLoginInfo 中放入的用户信息
+     * @param deviceType 登录设备类型的值(WEB/PC/MOBILE), 未知时为 null
+     */
+    @CtpUserComment("按登录设备类型执行三方认证 sso 登出逻辑, 默认调用 thirdSsoLogout")
+    default void thirdSsoLogoutByDevice(HttpServletRequest request, String thirdUserInfoJson, String deviceType) {
+        // Calls thirdSsoLogout itself, so a caller uses one of the two methods, never both.
+        thirdSsoLogout(request, thirdUserInfoJson);
     }
 
     @CtpUserComment("手机端登录使用，通过用户名密码等信息认证并获取登录名。 手机端直接调用向后端入参内容。如果登录异常提示想要提示在页面上，则使用 CtpUserSpiSsoException 抛出，提示内容为 CtpUserSpiSsoException 里的 message 的值")
@@ -129,6 +210,17 @@
         // Defaults to false, which leaves the behaviour described in the note off unless a channel
         // overrides it.
         return false;
+    }
+
+    /**
+     * 按登录设备类型判断 v8 token 过期后是否赋值空
+     *
+     * @param deviceType 登录设备类型的值(WEB/PC/MOBILE), 未知时为 null
+     * @return 默认与 tokenExpiredSetNull 一致
+     */
+    @CtpUserComment("按登录设备类型判断 v8 token 过期后是否赋值空, 默认与 tokenExpiredSetNull 一致")
+    default boolean tokenExpiredSetNullByDevice(String deviceType) {
+        return tokenExpiredSetNull();
     }
 
     /**
@@ -198,8 +290,34 @@
         Map<String, CtpUserSpiAuthTokenEnum[]> loginTokenEnumMap = new HashMap<>();
         // Only the WEB key is set, with SPI_SSO as its sole mode; looking up PC or MOBILE in this
         // default map yields null.
-        loginTokenEnumMap.put("WEB", new CtpUserSpiAuthTokenEnum[]{CtpUserSpiAuthTokenEnum.SPI_SSO});
+        loginTokenEnumMap.put(DEVICE_TYPE_WEB, new CtpUserSpiAuthTokenEnum[]{CtpUserSpiAuthTokenEnum.SPI_SSO});
         return loginTokenEnumMap;
+    }
+
+    /**
+     * 判断登录设备类型是否支持指定的登录方式, 以 mapSupportsAuthTokenEnum 的返回值为准
+     *
+     * @param deviceType 登录设备类型的值(WEB/PC/MOBILE), 区分大小写, 未知时为 null
+     * @param ctpUserSpiAuthTokenEnum 登录方式
+     * @return 设备类型未知或未配置时返回 false
+     */
+    @CtpUserComment("判断登录设备类型是否支持指定的登录方式, 以 mapSupportsAuthTokenEnum 的返回值为准")
+    default boolean supportsAuthTokenEnum(String deviceType, CtpUserSpiAuthTokenEnum ctpUserSpiAuthTokenEnum) {
+        Map<String, CtpUserSpiAuthTokenEnum[]> loginTokenEnumMap = mapSupportsAuthTokenEnum();
+        // Checked before the lookup, because some Map implementations reject a null key.
+        if (loginTokenEnumMap == null || deviceType == null) {
+            return false;
+        }
+        CtpUserSpiAuthTokenEnum[] authTokenEnums = loginTokenEnumMap.get(deviceType);
+        if (authTokenEnums == null) {
+            return false;
+        }
+        for (CtpUserSpiAuthTokenEnum authTokenEnum : authTokenEnums) {
+            if (authTokenEnum == ctpUserSpiAuthTokenEnum) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -212,4 +330,16 @@
         // contains; the two methods are independent.
         return CtpUserSpiAuthTokenEnum.USERNAME_PASSWORD;
     }
+
+    /**
+     * 按登录设备类型获取登录成功后的登录方式
+     *
+     * @param deviceType 登录设备类型的值(WEB/PC/MOBILE), 未知时为 null
+     * @return 默认与 getSuccessAuthTokenEnum 一致
+     */
+    @CtpUserComment("按登录设备类型获取登录成功后的登录方式, 默认与 getSuccessAuthTokenEnum 一致")
+    default CtpUserSpiAuthTokenEnum getSuccessAuthTokenEnumByDevice(String deviceType) {
+        // Not derived from the supported modes; a channel that wants them aligned overrides this.
+        return getSuccessAuthTokenEnum();
+    }
 }
